The picker tests can pass even when the handler misbehaves. The `open` helper takes whatever dialog was shown last. The range test opens four dialogs on one activity, so a click that shows nothing would quietly hand back an earlier dialog.

`pickRange` returns the first reported value, not the one that stands. It fails with an index error when nothing is reported, and it never checks the value view in range mode. The multi-select test also never checks how many values were reported.

The tests should catch all of these problems.

The file drives `FieldPickerHandler` through a real dialog. `field` builds a handler around a `TextView` that holds the stored value, and every reported value is appended to a list. `open` calls the handler's `onClick` on that view and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `tap` clicks a row of the dialog's list. The multi-select test and the range test then read entries from the results list by index.

The weakest point is `open`. `getLatestDialog` returns the most recently shown dialog in the whole test, not one tied to the click just made.

`aRangeHandsOnToOrNothingAndStartsFromTheStoredRange` opens four range dialogs on the same activity. Suppose one of those clicks shows nothing, for example because the handler refuses to open twice or fails on a stored value. Then `open` returns the previous dialog. `StubServerRule.pickRange` would tap rows in a dialog that belongs to another handler, and that handler's listener writes into another results list. The outcome is either a misleading failure or, worse, an accidental pass.

So `open` has to keep the latest dialog from before the click. It then asserts that the dialog after the click is a different object and that it is showing. If both are null, `assertNotSame` also fails, which covers the case where no dialog has ever been shown.

I considered resetting the shadow's dialog record before each open instead. But calling Robolectric's resetter by hand is unusual in a test, and comparing before and after states the intent directly.

The second weakness is in `pickRange`, which returns `results.get(0)`. Its own comment admits that this needs at least one report. If nothing is reported, the test dies with an `IndexOutOfBoundsException` that says nothing about which pick failed.

It also takes the first report. If a range pick ever reports more than once, for instance once per tap and again on confirmation, the first report may be an intermediate string rather than the value that stands. The multi-select test already states that the value view takes the last reported value. The value that counts is therefore the last report, and the range test should read that one.

Concretely, take `pickRange(activity, "10.000 km-50.000 km", 0, -1)`. If the handler reported after the tap on choice 0 and again on confirmation, the present code returns whatever came first. The new code returns the final report, which should be "tot 50.000 km". It also requires the value view to read the same string.

For `pickRange(activity, "", -1, -1)` the present code returns "" only if exactly that was reported first. The new code asserts that something was reported at all, with a message naming the stored value and the from/to positions. It then returns the last report, "", and checks that the value view is empty too.

Checking the value view in range mode is new coverage. It probably holds, because the listener only appends to the list, so whatever writes the view must be the handler itself, as the multi-select test already relies on.

The multi-select test reads `results.get(0)` and `results.get(1)` but never the size. A third report, for instance a second report from the last tap, would go unnoticed.

I can also pin down that opening reports nothing. The existing assertion that the first report is "Opel, Audi, BMW", which is the value after tapping BMW, already implies that no report comes from opening. Otherwise the first entry would differ.

So after `open` the list must be empty, and after the two taps it must hold exactly two entries. That turns an implicit assumption into an explicit check without loosening any existing assertion.

To find the dialog's row list, `open` keeps its `getLatestDialog` lookup, so nothing changes for the callers inside the file. Their signatures stay, and `pickRange` still returns a `String`, so the range test's assertions read exactly as before.

The new checks need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog` for the value held before the click. All come from libraries the file already uses.

Two comments need mending. The range test has the comment "tapping its start again drops it" above the assertion that taps nothing. That assertion actually shows the stored range being kept, while the dropping is described again by the comment on the next pick. I reword the first to say that picking nothing keeps the stored range.

The comment in `pickRange` about `get(0)` no longer matches. It becomes a note that picking nothing is still reported as "", and that the last report is the one that stands.

The file's header also gains a sentence saying that `open` insists on a freshly shown dialog. A reader then knows that a stale dialog is ruled out.

@@ -1,15 +1,20 @@
 /*
  * Tests FieldPickerHandler's picker dialog without a server. field wires a handler to a TextView
  * holding the stored value and records every value the listener reports. open clicks that view and
- * takes the dialog it shows, and tap clicks a list row. The multi-select and range modes are each
- * checked for the value they start from and the strings they report.
+ * takes the dialog it shows, insisting that the click showed a new dialog rather than handing back
+ * one opened earlier, and tap clicks a list row. The multi-select and range modes are each checked
+ * for the value they start from, the strings they report and how many reports they make.
  */
 package nl.brivilio.fleetselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +48,16 @@
     }
 
     private static AlertDialog open(FieldPickerHandler handler) {
+        // Several dialogs may be opened on one activity, so the latest one before the click is kept
+        // to tell a freshly shown dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The handler is the value view's click listener; clicking that view opens the dialog.
         handler.onClick(handler.getValueView());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a click that shows nothing would hand back the previous dialog.
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(ListView list, int position) {
@@ -60,10 +72,14 @@
 
         FieldPickerHandler brands = field(activity, results, "Opel, Audi", false, true, "Audi", "BMW", "Opel");
         AlertDialog multi = open(brands);
+        // Opening only shows the stored values; nothing is reported until a row is tapped.
+        assertEquals(0, results.size());
         // Tapping BMW adds it after the stored values, giving "Opel, Audi, BMW"; tapping Audi then
         // drops it, giving "Opel, BMW".
         tap(multi.getListView(), 1);
         tap(multi.getListView(), 0);
+        // Each tap reports exactly once.
+        assertEquals(2, results.size());
         assertEquals("Opel, Audi, BMW", results.get(0));
         assertEquals("Opel, BMW", results.get(1));
         // The value view takes the last reported value.
@@ -72,10 +88,16 @@
 
     private static String pickRange(Activity activity, String value, int from, int to) {
         ArrayList<String> results = new ArrayList<>();
-        StubServerRule.pickRange(open(field(activity, results, value, true, false, "10.000 km", "50.000 km", "100.000 km")), from, to);
-        // get(0) needs at least one report; picking nothing is reported as "", as the second check
-        // below shows.
-        return results.get(0);
+        FieldPickerHandler handler = field(activity, results, value, true, false, "10.000 km", "50.000 km", "100.000 km");
+        StubServerRule.pickRange(open(handler), from, to);
+        // Picking nothing is still reported, as "", as the second check below shows, so every pick
+        // gives at least one report.
+        assertFalse("no value reported for \"" + value + "\" " + from + " to " + to, results.isEmpty());
+        // Should a pick report more than once, the last report is the one that stands, and the
+        // value view takes it as in multi-select mode.
+        String chosen = results.get(results.size() - 1);
+        assertEquals(chosen, handler.getValueView().getText().toString());
+        return chosen;
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals("tot 50.000 km", pickRange(activity, "", -1, 1));
         assertEquals("", pickRange(activity, "", -1, -1));
 
-        // The stored range is preselected; tapping its start again drops it.
+        // The stored range is preselected; picking nothing keeps it as it is.
         assertEquals("10.000 km-50.000 km", pickRange(activity, "10.000 km-50.000 km", -1, -1));
         // Tapping choice 0, the stored start, drops that start and leaves only the upper bound.
         assertEquals("tot 50.000 km", pickRange(activity, "10.000 km-50.000 km", 0, -1));
